Tapping a row in the hospital list crashes the app when the row's position falls outside the loaded results, and does nothing at all when the results or that entry are missing. Neither should happen: the user should be told the hospital is unavailable and to refresh.

The tap handler uses position as a direct index into m_orgListResult. Its condition checks that the result list is not null and that the element at position is not null, but the second check calls get(position) without knowing whether position is in range. The guard itself can therefore throw. When either null check fails, the handler simply ends, so the user taps a hospital and sees no response.

Take a result list of three hospitals. Position 1 with a non-null entry starts RegDepListActivity with inway set to 1 and the entry as org, and that stays exactly as it is. Position 3 reaches get(3) today, which throws an index exception on the UI thread; so does position -1. With the range tested first, both skip the lookup and lead to a short message asking the user to refresh. A null entry at position 2, silent today, leads to the same message, and so does a null result list.

I prefer testing the range over catching the exception, because a mismatch between displayed rows and results is an ordinary state to check for, and a catch around the block could also hide failures from startActivity. Clamping position to the nearest valid row would be worse, since it would open the wrong hospital. One message covers all the failing cases because they mean the same thing to the user: the tapped row has no usable hospital behind it, and a fresh list is the remedy. The order of the conditions matters, as the null check on the list must precede size(), and both bounds must precede get(position).

The comment that demands a one-to-one match between rows and results needs to describe what happens when that match fails. Toast needs an import; m_context already serves as the context for the Intent, so it suits the message too. A test should pin down positions -1, 0, the last index and the list size, plus a null list and a null entry, checking that only valid entries start the department screen.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.Regionalization.service.reg.deplist.RegDepListActivity;
@@ -658,15 +659,22 @@
 	{
 		// A tap on a hospital row opens the department list for that hospital.
 		CommonMethod.SystemOutLog("position", position);
-		// position indexes m_orgListResult directly, so the list's rows must line up one to one
-		// with that result list. The chosen element is passed as the "org" extra, along with
-		// "inway" set to 1.
-		if (m_context.m_initactivity.m_orgListResult != null && m_context.m_initactivity.m_orgListResult.get(position) != null)
+		// position indexes m_orgListResult directly, so the list's rows should line up one to one
+		// with that result list. The range is checked before the lookup because a row without a
+		// matching result would otherwise throw. The chosen element is passed as the "org" extra,
+		// along with "inway" set to 1.
+		if (m_context.m_initactivity.m_orgListResult != null && position >= 0 && position < m_context.m_initactivity.m_orgListResult.size()
+				&& m_context.m_initactivity.m_orgListResult.get(position) != null)
 		{
 			Intent intent = new Intent(m_context, RegDepListActivity.class);
 			intent.putExtra("inway", 1);
 			intent.putExtra("org", m_context.m_initactivity.m_orgListResult.get(position));
 			m_context.startActivity(intent);
+		}
+		else
+		{
+			// No usable hospital behind the tapped row: tell the user instead of ignoring the tap.
+			Toast.makeText(m_context, "医院信息不可用,请刷新后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
